The local test site mishandles two kinds of request. A HEAD request for a served page makes the handler fail while writing a body that HEAD must not carry, so the exchange is never closed. A page with an empty body goes out chunked, with no Content-Length. Both should get clean replies: HEAD gets the page's headers and length, and an empty page gets Content-Length 0.

The handler looks up the request path in `pages`. On a match it sets Content-Type, calls `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. It never checks the request method, so it treats every request like a GET.

That fails for HEAD. For a HEAD request the exchange sends no body, so its response stream takes no bytes. When `ex.getResponseBody().write(body)` then writes a non-empty page, it throws an IOException. The `ex.close()` after it never runs, and the client is left with a half-finished exchange. Take "/version.txt" with "Version 1.0, build 100", which is 22 bytes. A GET gets 200 and Content-Length 22. A HEAD gets the headers, then the handler throws out. Anything under test that checks a link or a version file with HEAD before fetching it cannot be tested against this site.

The second fault is in the length argument. `sendResponseHeaders` treats 0 as "length unknown, use chunked encoding" and -1 as "no body". A page built with an empty body string gives `body.length` of 0. Today that reply goes out chunked with no Content-Length, although the page has a fixed, known length of zero. With the fix, that page gets a plain 200 with Content-Length 0 and no body.

I keep the fix inside the matching branch and split it three ways. For HEAD, I set Content-Length myself to the size the GET would report, call `sendResponseHeaders(200, -1)` and write nothing. Passing a length for HEAD is not the way the exchange expects it, so the header has to be set by hand. For an empty body on any other method, I pass -1, which yields Content-Length 0. Every other case stays as it is: the real length, then the bytes. Headers are still set before `sendResponseHeaders`, and the exchange is closed on every path. The 404 branch already passes -1, so HEAD and GET for an unknown path behave the same as before. I compare the method with `"HEAD".equals(...)` because method names are case-sensitive. Other methods such as POST keep getting the page, as today. Restricting them is a different change that no caller asks for.

Callers only build pages and fetch them with GET, so none of them sees any difference. The class comment says which pages are served, that anything else is 404, and what stop() and mailServer() do. I extend it to say that HEAD gets the headers and length without a body. A test should cover three cases: HEAD on "/version.txt" answers 200 with Content-Length 22 and an empty body, GET on it still returns the full text, and an empty page comes back with Content-Length 0 rather than chunked.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 (a free port) that serves fixed pages, each given as
- * {path, content type, body}; anything else is 404. stop() ends it. mailServer() gives the mail
+ * {path, content type, body}; anything else is 404. A HEAD request gets a page's headers, with its
+ * Content-Length, but no body; an empty page is sent with Content-Length 0. stop() ends it. mailServer() gives the mail
  * tests their SMTP server.
  */
 public class LocalSite {
@@ -30,8 +31,17 @@
                     if (pages[i][0].equals(path)) {
                         byte[] body = pages[i][2].getBytes("UTF-8");
                         ex.getResponseHeaders().set("Content-Type", pages[i][1]);
-                        ex.sendResponseHeaders(200, body.length);
-                        ex.getResponseBody().write(body);
+                        if ("HEAD".equals(ex.getRequestMethod())) {
+                            // HEAD carries no body, but reports the length a GET would get.
+                            ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                            ex.sendResponseHeaders(200, -1);
+                        } else if (body.length == 0) {
+                            // 0 would mean chunked; -1 sends Content-Length 0 and no body.
+                            ex.sendResponseHeaders(200, -1);
+                        } else {
+                            ex.sendResponseHeaders(200, body.length);
+                            ex.getResponseBody().write(body);
+                        }
                         ex.close();
                         return;
                     }
